Tapping a card highlights its picture and label, but the card itself never counts as selected. Code cannot ask which card is chosen, and marking the card as unselected leaves the highlight on. Screens that offer several cards as alternatives can therefore show more than one highlighted, and the choice is lost when the screen is rebuilt. A card should report its selection truthfully and let code set or clear it, with only the picture and label showing it. A screen should be able to declare its cards a single choice that survives a rebuild. Other screens keep today's tap behaviour.

The click handler on clickZone does its work directly on the children. When a listener is present it calls image.setSelected(true) and label.setSelected(true), then passes the click on. The card, which is the view that the rest of the program holds, is never told. The highlight is therefore a side effect inside the card, with no matching state on the outside.

A tap on a fresh card shows the consequence. Under the present lines image and label become selected while isSelected() on the card still returns false. If a screen then calls setSelected(false) on the card to take the highlight off, the platform compares false with the card's own flag, which is already false, and does nothing. The picture and label stay lit. With the new lines the same tap makes isSelected() return true, and setSelected(false) is a real change that reaches both children.

This matters because the cards are used as alternatives. Both screens that use them wire up four cards, for a room, a whole place, a roommate and a tenant, and each card leads to a different search or listing type. Nothing in the click handler touches any card but the one tapped. If a user taps the first card, returns to the same living view and taps the second, both are highlighted, though only the second is the current choice.

The first step is to make the card's own selected flag the single source of truth. The click handler calls setSelected(true) on the card, and the card passes the value to its children. I prefer this to a separate pair of accessors with their own boolean field, since every view already has setSelected and isSelected. A second flag next to the platform's would recreate the very disagreement I am trying to remove.

There is a catch in how the platform spreads selection. A view group hands a changed selected value to all of its direct children, and they hand it further down, so clickZone would become selected as well. A tap does not do that today, and if the zone's background reacts to the selected state the card would look different. I override dispatchSetSelected so that only image and label receive the value. A tap then marks the same two views as before. The one difference is that a selection set from code, or handed down by a parent, no longer reaches the zone, which is right for a card whose highlight belongs to its picture and label.

For the single choice I considered having a card search its parent for other cards and clear them automatically. That rests on the cards being direct siblings, and four cards may well sit in two rows, so it would work in one layout and quietly fail in another. It would also impose the rule on every screen. An explicit static call, groupAsSingleChoice, names the cards that belong together wherever they sit, and a screen that never makes the call keeps independent cards.

The clearing hangs on setSelected rather than on the click handler, so a choice made from code obeys the same rule as a tap. With cards A and B grouped and A selected, a tap on B sets B and then calls setSelected(false) on A. The present lines leave A's picture and label highlighted in that case. Deselecting never triggers any clearing, so the calls cannot bounce between cards, and a group may have no selection at all. The tapped card and its neighbours are settled before the listener runs, so a listener that asks the cards for their state gets the new answer.

Two grouping cases need a decision. If several cards are already selected when they are grouped, the first one in argument order wins, because it clears the rest before they are examined. If a card later joins another group, its old companions still hold the old array with that card in it. Comparing card.group with the current group keeps them from clearing a card that has left. I clone the incoming array so that a caller who reuses its own array cannot alter the membership afterwards.

Keeping the choice over a rebuild uses the normal view state hooks. A grouped card saves a Bundle with the superclass state and its selected value, and restores both. A small Bundle is enough for one boolean, and a dedicated saved state class with its parcel code would be much longer for the same result. The platform only saves state for views with an id, so each card in a group needs one that is unique on the screen. The cards in the two screens probably have such ids already, but that is worth checking when they are grouped.

I limit saving to grouped cards on purpose. If every card remembered its highlight, a screen without a group could come back with the old card lit and then gain a second one on the next tap, which is worse than today's clean start. A card outside a group therefore returns the plain superclass state. On restore I only look at the type of the state and not at the group, so a screen that groups its cards after restoration still gets the saved choice. Restoring does not call the click listener, so a rebuild cannot set off navigation.

The existing callers only pass a listener, and that contract holds: a tap highlights image and label, then forwards the clicked view, and without a listener a tap still does nothing. The screens do not gain the single choice by themselves, though. Each has to group its four cards, which is a short follow-up in those screens and not something the card should guess.

Tests should pin down that a tap with a listener makes the card, image and label selected and leaves clickZone unselected, and that setSelected(false) clears all three. For a group they should check that selecting B clears A, whether by tap or from code, and that a regrouped card is left alone by its former group. A save and restore round trip should bring back the chosen card when grouped and nothing when not, without the listener being called.

@@ -2,7 +2,8 @@
  * Card-style button made of an image and a label over a click zone, inflated from a layout into
  * this FrameLayout. init inflates the layout, binds the children and applies the optional image
  * and title attributes. It then wires the click zone so that a click marks the image and label as
- * selected and forwards to the listener set through setOnCardButtonClickListener.
+ * selected and forwards to the listener set through setOnCardButtonClickListener. Cards joined
+ * through groupAsSingleChoice have at most one selected card and keep it over a screen rebuild.
  */
 package com.brinono.views;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +33,13 @@
 
     LinearLayout clickZone;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private View.OnClickListener listener = null;
+
+    // All cards of the single choice this card belongs to, itself included, or null.
+    private LookingForCardButton[] group = null;
 
     public LookingForCardButton(Context context) {
         super(context);
@@ -78,12 +87,27 @@
         clickZone.setOnClickListener(view -> {
             // With no listener set, clicks change nothing, not even the selected state.
             if (listener != null) {
-                image.setSelected(true);
-                label.setSelected(true);
+                setSelected(true);
 
                 listener.onClick(view);
             }
         });
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        if (selected) {
+            clearRestOfGroup();
+        }
+    }
+
+    // Only the image and label show the selection, the click zone is left out of it.
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        image.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void setLabelText(String text) {
@@ -96,6 +120,35 @@
 
     private void setImage(int drawableId) {
         image.setImageResource(drawableId);
+    }
+
+    /**
+     * Makes the given cards a single choice: selecting one deselects the others. If several are
+     * already selected, only the first stays so. Grouped cards also keep their selection when the
+     * screen is rebuilt, which requires each to have its own view id.
+     */
+    public static void groupAsSingleChoice(LookingForCardButton... cards) {
+        final LookingForCardButton[] group = cards.clone();
+        for (LookingForCardButton card : group) {
+            card.group = group;
+        }
+        for (LookingForCardButton card : group) {
+            if (card.isSelected()) {
+                card.clearRestOfGroup();
+            }
+        }
+    }
+
+    private void clearRestOfGroup() {
+        if (group == null) {
+            return;
+        }
+        for (LookingForCardButton card : group) {
+            // A card that has since joined another group is left alone.
+            if (card != this && card.group == group) {
+                card.setSelected(false);
+            }
+        }
     }
 
     public void setOnCardButtonClickListener(View.OnClickListener listener) {
@@ -118,4 +171,29 @@
         // The new params replace any margins or gravity the image had from the layout.
         image.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only a single choice is remembered, a card on its own starts unselected again.
+        if (group == null) {
+            return superState;
+        }
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelected(saved.getBoolean(STATE_SELECTED));
+    }
 }
